The lock service lets a caller choose between a low-latency and a power-saving scan, but the choice only applies to later scans. A caller who wants the new mode to take effect right away has to query whether a scan is running, stop it and start it again, and get that order right each time. The interface should offer one call that switches the scan mode and, when a scan is running, restarts it so the new mode applies at once. It should also offer a plain restart of a running scan. The existing service must not need to implement anything new.

Right now the interface exposes the scan mode as two separate calls, `setHighMode` and `setNormalMode`. Their comments say they only affect later scans: "Later scans run with low latency" and "Later scans save power". Next to them are `startScan`, `stopScan` and `isScanning`. Nothing ties these together. Changing the mode and making it take effect are two different jobs, and the interface leaves the second one to every caller.

The controller that binds this service already does this by hand. It reads `isScanning()`, calls `stopScan()`, then `startScan()`, and it also calls `setHighMode()` and `setNormalMode()` separately. That sequence is what the interface should provide. The order matters. If the mode is set after the restart, the new scan still runs in the old mode. If the restart happens when no scan was running, it starts a scan nobody asked for. Code that repeats this sequence in several places can get either detail wrong.

I want a single way to say "scan in this mode from now on" that handles both the idle and the running case. The mode needs a name a caller can pass, so I am adding a small nested enum with two constants, one matching each existing setter. `NORMAL` corresponds to `setNormalMode` and `HIGH` to `setHighMode`. It sits inside the interface, so callers refer to it through `IBleService` and it does not clutter the package.

One option is to add abstract methods and have the service implement them. That would break the anonymous `IBleService.Stub` subclass in the service, which implements every abstract method today. It would also push logic into the service that can be written entirely in terms of calls the service already has. So I am writing the two new methods as default methods, built only on `isScanning`, `stopScan`, `startScan`, `setHighMode` and `setNormalMode`. The service and the `Stub` class stay as they are. The existing calls keep their meaning, so current callers compile and behave the same. The binder is always local, as the class comment says, so default methods do not cross a process boundary. It still has to be checked that the build compiles Java 8 language features, which Android's desugaring provides.

The first new method restarts a running scan. If `isScanning()` is true, it calls `stopScan()` and then `startScan()`. Otherwise it does nothing. Because later scans pick up the current mode, this is enough to apply a mode change to a scan that is already running. It is also useful on its own, for example after a mode was set some other way. The second new method takes a mode. It calls `setHighMode()` for `HIGH` and `setNormalMode()` otherwise, and then restarts. Setting the mode before the restart is the point, because the new scan then starts in the new mode. I update the comments on the two setters so they point to the new call for callers who want the change applied at once. I also extend the class comment to say the default methods need no implementation.

Two examples show the difference. Suppose a scan is running in power-saving mode and the caller wants low latency. Today, calling `setHighMode()` alone leaves the running scan in power-saving mode until someone stops it, and the caller has to add the stop and start itself. With the new call and `HIGH`, the calls become `setHighMode`, then `isScanning` returning true, then `stopScan` and `startScan`, and the fresh scan runs with low latency. Now suppose no scan is running and the caller passes `NORMAL`. The new call only invokes `setNormalMode`. `isScanning` returns false, so no scan is started, which matches what `setNormalMode()` alone does today.

There are a few edge cases. A null mode falls into the else branch and selects the power-saving mode, the safer of the two. I state in the comment that anything other than `HIGH` means power saving rather than add a separate check. The check and the restart are not atomic. If another caller stops or starts a scan between `isScanning()` and `stopScan()`, the result depends on how the service handles a stop with nothing running. That is probably harmless, since the service most likely treats its calls on one thread, but it is worth knowing. Each step can throw `RemoteException`. Both methods declare it, as every other method here does, so a failure part way through reaches the caller without being swallowed.

Beyond this interface, nothing has to change for the program to build. The controller could later replace its own stop and start sequence with the new calls, but that is a separate step, and its current code keeps working as written.

A test should use a small fake implementation that records the calls it receives and reports a configurable scanning state. It should pin down that switching to `HIGH` while scanning produces exactly `setHighMode`, `isScanning`, `stopScan`, `startScan` in that order. It should check that switching while idle produces the setter and the `isScanning` query but no stop or start. It should check that a null mode ends up in `setNormalMode`. A restart while idle should not call `stopScan` or `startScan` at all.

@@ -7,9 +7,18 @@
 
 /**
  * The lock service's interface (AIDL style), bound by BleLockController. BleService runs in the
- * app's own process, so its binder is always local.
+ * app's own process, so its binder is always local. The default methods are built only on the
+ * calls below, so a service implements none of them itself.
  */
 public interface IBleService extends IInterface {
+
+    /** How a scan trades latency against power. */
+    enum ScanMode {
+        /** Saves power; the mode set by {@link IBleService#setNormalMode()}. */
+        NORMAL,
+        /** Low latency; the mode set by {@link IBleService#setHighMode()}. */
+        HIGH
+    }
 
     void registerCallback(IBleServiceCallback callback) throws RemoteException;
 
@@ -36,17 +45,42 @@
     /** Asks the connected lock for its status. */
     void queryStatus() throws RemoteException;
 
-    /** Later scans run with low latency. */
+    /** Later scans run with low latency. To apply it to a running scan, see {@link #switchScanMode}. */
     void setHighMode() throws RemoteException;
 
-    /** Later scans save power. */
+    /** Later scans save power. To apply it to a running scan, see {@link #switchScanMode}. */
     void setNormalMode() throws RemoteException;
+
+    /**
+     * Sets the mode of later scans and, if a scan is running, restarts it so that the new mode
+     * applies at once. Any mode other than {@link ScanMode#HIGH} means power saving. Starts no
+     * scan when none is running.
+     */
+    default void switchScanMode(ScanMode mode) throws RemoteException {
+        if (mode == ScanMode.HIGH) {
+            setHighMode();
+        } else {
+            setNormalMode();
+        }
+        restartScan();
+    }
 
     void startScan() throws RemoteException;
 
     void stopScan() throws RemoteException;
 
     boolean isScanning() throws RemoteException;
+
+    /**
+     * Stops a running scan and starts it again, so that it picks up the current mode. Does
+     * nothing when no scan is running.
+     */
+    default void restartScan() throws RemoteException {
+        if (isScanning()) {
+            stopScan();
+            startScan();
+        }
+    }
 
     void disconnect() throws RemoteException;
 
